When a teacher picks specific recipients for a notice and the screen is then recreated (rotating the device, or the system reclaiming the activity while the member picker is open), the choice is silently lost. The recipient row goes back to "all members", and the notice is then sent to the whole group even though the user narrowed it down. The recipient choice should survive recreation of the screen the way the typed title and content do. After restoring, the row should show the same count as before, and sending should go to the same people.

The fragment tracks the recipient choice in two plain fields, `selectAll` and `members`. Both are set only in `onActivityResult` when the member picker returns under request 1. `selectAll` starts as true and `members` starts as null. `onViewCreated` always sets `valueView` to the all-members string. Nothing writes these fields into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to the base class.

The `EditText` title is restored by the framework itself, so after recreation the user sees the title they typed. The recipient row, though, says all members again. `buildMessage` then takes the `selectAll` branch, never calls `setToUsers` and never sets the select type to "1". A notice meant for a few people goes to everybody, and the screen shows nothing that looks wrong. This happens easily: the picker is a separate activity started with `startActivityForResult`, so the fragment's host is a prime candidate to be destroyed while it is in the background.

Here is a concrete case. The user picks two members, and the picker returns `select_all` false with a JSON list of two entries. Today `valueView` shows the count format with 2, `selectAll` is false and `members` holds two entries. After a rotation the new fragment instance has `selectAll` true, `members` null and the all-members text. Sending produces a message with a title and no `toUsers`. With the fix, the rotation saves `selectAll` false and the two-member JSON, and the new instance parses them back. The row shows the count with 2, and `buildMessage` adds two "cc" `MessagePraise` entries and select type "1", exactly as before the rotation.

For storage I will reuse what the file already has for this list: Gson through `GsonProvider.getGson()` and the `PublishNoticeMemberListToken` type. The picker already hands the members over as a JSON string, so writing the same list back out with `toJson` and reading it with the same token keeps one format for both paths. Making `GroupMember` `Parcelable` or `Serializable` would mean changing another class. A list of ids alone would not be enough either, because `buildMessage` needs each member's name, avatar and user type.

The logic that turns a parsed list plus a select-all flag into field values and the row text currently lives inline in `onActivityResult`. Restoring needs exactly the same rules, so I will move it into a small private method used by both paths. It sets `members`, and it shows the all-members text and forces `selectAll` true when the flag is true or the list is null or empty. Otherwise it shows the count format and sets `selectAll` false. The two early returns for missing data or empty text become calls with a null list and true, which matches what they do now. The fromJson call with its catch-and-log also moves into a helper, which returns null for empty input or a parse failure. That keeps the existing comment about a failed parse counting as all members accurate.

One detail in the current code matters: when the picker returns `select_all` true, `members` is still set to the parsed list. `onClick` then passes those ids as preselected when the picker reopens. To keep that after recreation, I will save the list whenever it is non-null and non-empty, not only when `selectAll` is false. On restore I will parse it regardless of the flag, so the helper receives the same pair of inputs it would have received from the picker.

`onSaveInstanceState` calls super first, so the base class keeps whatever it saves. It then puts the boolean and, when there is a list, the JSON string. Serialization is wrapped in the same kind of try/catch and `Logger.error` call the file uses for parsing. A failure there only drops the list, and the restore path then falls back to all members. That is the same outcome as today, not a crash during state saving. I will give the keys a prefix so they are unlikely to collide with keys the base class may write into the same bundle.

The restore happens in `onViewCreated` right after `valueView` has been found and given its default text, so the helper can safely set the text. If `savedInstanceState` is null, nothing changes from today. The default of `getBoolean` is true, so a bundle without the key restores the all-members state. The comment saying the row starts in the all-members state needs to mention the restore. The comment in `buildMessage` that points to `onActivityResult` for the non-empty guarantee should now point to the shared helper, since both paths go through it.

Some edge cases. If a restored list is empty or fails to parse, the helper forces `selectAll` true, so `buildMessage` never iterates a null `members`. The invariant "selectAll false implies members non-empty" still holds on every path. If the saved flag is true with a saved list, the row shows all members, the list stays in `members` for preselection, and sending does not add recipients. This matches today's live behaviour. If a picker result arrives after recreation, `onActivityResult` runs after `onViewCreated` and overwrites the restored state, which is what the user's newer choice should do.

Nothing visible to callers changes. `newInstance` keeps its signature and `PublishMessage` constructs the fragment the same way. `PublishNoticeMemberListToken` is still constructed with the fragment. The picker intent, the request code 1, the extras read from the result and the message fields written by `buildMessage` all stay as they are. The saved bundle is only transient instance state, not stored or server-facing data.

The second example runs through the picker path to confirm the refactor. The picker returns `select_all` true and a list of three. Today this sets `selectAll` true, stores the three members, and shows all members. The new helper receives the parsed list of three and true, stores the list, shows all members and keeps `selectAll` true. That is identical. If the picker returns `select_all` false with text that fails to parse, both versions log the error, set `members` null and show all members with `selectAll` true.

A test should pin down a round trip: set a two-member selection, call `onSaveInstanceState` into a bundle, create a new fragment and call `onViewCreated` with that bundle. Then check the count text, `selectAll` false, and that `buildMessage` with a title produces two "cc" recipients and select type "1". Further cases are a bundle with the flag true and a list, where the text shows all members but reopening the picker preselects the ids, and a bundle with a corrupt JSON string, which must fall back to all members without throwing.

@@ -37,6 +37,9 @@
     private TextView keyView;
     private TextView valueView;
 
+    private static final String STATE_SELECT_ALL = "notice_select_all";
+    private static final String STATE_MEMBERS = "notice_members";
+
     private boolean selectAll = true;
     private List<GroupMember> members;
 
@@ -67,7 +70,7 @@
             if (msg != null) {
                 msg.setTitle(title);
 
-                // When selectAll is false, members is non-empty (see onActivityResult). Each
+                // When selectAll is false, members is non-empty (see showMembers). Each
                 // member becomes a "cc" MessagePraise, and the select type is set to "1".
                 if (!selectAll) {
                     List<MessagePraise> praises = new ArrayList<MessagePraise>();
@@ -103,39 +106,17 @@
                 case 1:
                     // No data or empty text both reset to all members with a null list.
                     if (data == null) {
-                        members = null;
-                        valueView.setText(R.string.publish_notice_members_all);
-                        selectAll = true;
+                        showMembers(null, true);
                         return;
                     }
 
                     String result = data.getStringExtra("text");
                     if (Utility.isEmpty(result)) {
-                        members = null;
-                        valueView.setText(R.string.publish_notice_members_all);
-                        selectAll = true;
+                        showMembers(null, true);
                         return;
                     }
 
-                    selectAll = data.getBooleanExtra("select_all", false);
-                    Type type = new PublishNoticeMemberListToken(this).getType();
-                    ArrayList<GroupMember> members = null;
-                    try {
-                        // A parse failure is only logged; the null list is then treated as all
-                        // members.
-                        members = GsonProvider.getGson().fromJson(result, type);
-                    } catch (Exception e) {
-                        Logger.error("PublishNoticeFragment", "at fromJson error", e);
-                    }
-                    this.members = members;
-                    // Example: select_all false with 2 parsed members shows the count format with
-                    // 2. Any other outcome shows all members and forces selectAll back to true.
-                    if (selectAll || this.members == null || this.members.isEmpty()) {
-                        valueView.setText(R.string.publish_notice_members_all);
-                        selectAll = true;
-                    } else {
-                        valueView.setText(getString(R.string.publish_notice_members_fmt,members.size()));
-                    }
+                    showMembers(parseMembers(result), data.getBooleanExtra("select_all", false));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +153,50 @@
         }
     }
 
+    private ArrayList<GroupMember> parseMembers(String json) {
+        if (Utility.isEmpty(json)) {
+            return null;
+        }
+        Type type = new PublishNoticeMemberListToken(this).getType();
+        ArrayList<GroupMember> parsed = null;
+        try {
+            // A parse failure is only logged; the null list is then treated as all
+            // members.
+            parsed = GsonProvider.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            Logger.error("PublishNoticeFragment", "at fromJson error", e);
+        }
+        return parsed;
+    }
+
+    private void showMembers(List<GroupMember> list, boolean all) {
+        members = list;
+        // Example: all false with 2 members shows the count format with 2. Any other
+        // outcome shows all members and forces selectAll back to true.
+        if (all || list == null || list.isEmpty()) {
+            valueView.setText(R.string.publish_notice_members_all);
+            selectAll = true;
+        } else {
+            valueView.setText(getString(R.string.publish_notice_members_fmt, list.size()));
+            selectAll = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        // The list is kept even when selectAll is true, so the picker still opens with it
+        // preselected after the screen is recreated.
+        if (members != null && !members.isEmpty()) {
+            try {
+                outState.putString(STATE_MEMBERS, GsonProvider.getGson().toJson(members));
+            } catch (Exception e) {
+                Logger.error("PublishNoticeFragment", "at toJson error", e);
+            }
+        }
+    }
+
     @Override
     protected boolean isPlainFragment() {
         return true;
@@ -188,8 +213,13 @@
         keyView.setText(R.string.publish_notice_members);
 
         valueView = (TextView) view.findViewById(R.id.value);
-        // Starts in the all-members state, matching selectAll's initial true.
+        // Starts in the all-members state, matching selectAll's initial true, unless a
+        // recipient choice saved before recreation is restored.
         valueView.setText(R.string.publish_notice_members_all);
+        if (savedInstanceState != null) {
+            showMembers(parseMembers(savedInstanceState.getString(STATE_MEMBERS)),
+                    savedInstanceState.getBoolean(STATE_SELECT_ALL, true));
+        }
         view.findViewById(R.id.item).setOnClickListener(this);
     }
 }
